Several gem table and shop tests check less than their names and comments promise. The assembly test checks only slots 0 and 6 and a total, so a press that takes two of one part and none of another still passes. The missing-part and too-small-price tests check only empty-slot totals, so parts moved between slots, or a table handed out for nothing, go unnoticed. The buy-and-place chain can also fail far from its cause. Each test should pin the exact stacks it describes and stop at the step that actually broke.

The weak spot in these tests is that most outcomes are checked by counting. A screen description ends with a line like "43 slots, 35 empty", and several tests rest on that line plus one or two named slots. The comments go further. The assembly test says the seven inputs are "each down to one item". The missing-part test says "the six parts that were put in" are still there. The price test says the emeralds and diamonds are "untouched". A count cannot show any of that. Stacks with the wrong size or in the wrong slot still give the same number of empty slots.

Take the assembly test. The table gets 2 of each of seven inputs. Say a faulty assemble took both arms from slot 2 and nothing from slot 3. Slot 2 would be empty, slot 3 would still hold 2, and the gem would still come out. The assertion checks only "slot #0 1 alexandrite_head at 79,10", "slot #6 1 glu_ebottlefood at 25,89" and the total. Eight occupied slots would fall to seven, so in that case the total fails. But a press that takes one torso and then drops a spare into another slot keeps the total at eight and passes. I want each input slot checked by name. Every one of them should read "slot #i 1 <part> at ". The coordinates of slots 1 to 5 are not in the file, so I match up to " at " only and leave the existing exact checks for slots 0 and 6 as they are.

The missing-part test reopens the table and asserts "43 slots, 37 empty", meaning six occupied slots. If the table moved a leg from slot 4 into the empty slot 5, the count would stay at six and the test would pass. I store the reopened screen once, since shown ticks the host, and I keep the count check. Then I walk the same layout that was put in, with null at index 5. A named part must appear as "slot #i 1 <part> at ", and the null slot must not appear as "slot #5 " at all. The trailing space keeps "#5" from matching a longer number. I also give the existing assertion the screen as its message, which only helps when it fails.

The price test is the negative case for trading: 15 emeralds against a price of 16. It checks only "39 slots, 37 empty". Suppose a trade took one emerald and one diamond and still refused to hand over the table. Two slots would still be occupied and the test would pass. Suppose instead the trade handed over the table and took all 15 emeralds but no diamonds. Again two slots would be occupied. On this same gem_assembly page the first test shows slot 0 at 120,14 and the bought table in slot 2. So I assert "slot #0 15 emerald at 120,14", "slot #1 16 diamond at " and that no "slot #2 " line is present.

After closing, that test checks inventory slots 0 and 1 by their text but says nothing about the rest of the inventory. A table that reached the player while the screen was closing would not be noticed. The test's name is "trades nothing", so I also require every inventory stack after the first two to be empty.

The first test has a fragile step of its own. It finds the bought table with a stream and findFirst().get(), then sets the selected slot to that stack's index. If the table is missing, get() throws NoSuchElementException and names nothing. If the table lands outside the hotbar, selected becomes an index from 9 upward. Only slots 0 to 8 can be selected, so the later useOn would not place the table, or would fail in an unclear way. The price test's comment says closing returns each stack to the inventory slot that matches its shop slot, so the table probably lands in slot 2 today. The test should still say so rather than rely on it.

I replace that step with a plain loop that stops at the first stack whose text is "1 gemassembly". This is the same first-match rule findFirst used. Then I assert the index is between 0 and 8, with the inventory contents as the message, and only then set selected. I avoid indexOf on a stack, because that leans on how stacks compare to each other.

Placement can fail silently too. The test puts stone at y 63 and clicks its top face. If nothing is placed, openTable clicks on air, no menu opens, and the test fails later on a screen that has nothing to do with the table. So right after useOn I assert that the block at 4010,64,0 is no longer air. I use assertFalse on getBlockState(...).isAir(), which means one more static import next to assertEquals and assertTrue. I do not check for the block's exact id, because I know of no way to read it back here beyond what the file already uses.

The breaking test asserts that the menu is closed and that two stacks drop. It never checks that the block is gone. A table that closed its menu and spilled its contents but stayed in place would pass. After destroyBlock and the tick, I assert the block at 4014,64,0 is air. That tick line also appears inside shown, so the destroyBlock line has to come along for uniqueness.

Nothing is loosened. Every existing assertion stays with its exact strings. Some only gain a message argument. The new checks come from what the tests and their comments already state. The slots helper, shown and openTable keep their behaviour, so the shop-crafting and forging tests are untouched. Those two already pin every occupied slot exactly, through a continuous substring and a total that leaves no room for extra stacks.

For edge cases, the missing-part layout loop has to use the same order as the slots call above it, including the null. Otherwise the "absent" check would fall on the wrong slot. The inventory check in the price test skips exactly the two stacks that are checked by text. The hotbar bound is tableSlot < 9, which matches the nine hotbar slots.

To make the expected behaviour concrete: with the table behaving correctly, the reopened screen in the missing-part test holds six lines from "slot #0 1 alexandrite_head" to "slot #6 1 glu_ebottlefood" with slot 5 missing, and every new check passes. If the table shifted the leg into slot 5, the current lines still pass on "37 empty", while the new lines fail on "slot #5 ". In the price test, if the trade took one of each item, the current check still sees two occupied slots. The new check fails because "slot #0 15 emerald at 120,14" is no longer on the screen.

@@ -9,6 +9,7 @@
 package net.mcreator.housekinokunimcproject;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -70,12 +71,21 @@
 		// the shop.
 		assertTrue(shop.contains("  slot #0 4 emerald at 120,14\n  slot #2 1 gemassembly at 132,40\n") && shop.contains("  39 slots, 37 empty\n"), shop);
 		host.player.closeContainer();
-		// Closing the shop hands its slots back: the table comes to the player.
-		host.player.getInventory().selected = host.player.getInventory().items.indexOf(host.player.getInventory().items.stream().filter(s -> s.toString().equals("1 gemassembly")).findFirst().get());
+		// Closing the shop hands its slots back: the table comes to the player. It has to land in
+		// the hotbar (slots 0–8), since only a hotbar slot can be selected and used.
+		int tableSlot = -1;
+		for (int i = 0; i < host.player.getInventory().items.size() && tableSlot < 0; i++)
+			if (host.player.getInventory().items.get(i).toString().equals("1 gemassembly"))
+				tableSlot = i;
+		assertTrue(tableSlot >= 0 && tableSlot < 9, host.player.getInventory().items.toString());
+		host.player.getInventory().selected = tableSlot;
 		// Stone at y 63 means a table placed on its top face sits at 4010,64,0, the position that
 		// openTable uses and that the spawned gem is checked against.
 		host.setBlock(new BlockPos(4010, 63, 0), "minecraft:stone");
 		host.useOn(new BlockPos(4010, 63, 0), Direction.UP);
+		// The table must really stand on the stone before it is opened; otherwise openTable clicks
+		// on air and the later checks fail far from the cause.
+		assertFalse(host.level().getBlockState(new BlockPos(4010, 64, 0)).isAir());
 		openTable(host, new BlockPos(4010, 64, 0));
 		// Parts and glue for two gems: one press assembles one.
 		slots(host, "alexandrite_head 2", "alexandrite_torso 2", "alexandrite_arm 2", "alexandrite_arm 2", "alexandrite_leg 2", "alexandrite_leg 2", "glu_ebottlefood 2");
@@ -85,6 +95,11 @@
 		// 43 − 35 leaves eight occupied slots: the seven inputs, each down to one item, plus one
 		// more.
 		assertTrue(table.contains("  slot #0 1 alexandrite_head at 79,10\n") && table.contains("  slot #6 1 glu_ebottlefood at 25,89\n") && table.contains("  43 slots, 35 empty\n"), table);
+		// Every input slot is checked by name, so a press that takes two of one part and none of
+		// another cannot pass on the count alone.
+		String[] inputs = { "alexandrite_head", "alexandrite_torso", "alexandrite_arm", "alexandrite_arm", "alexandrite_leg", "alexandrite_leg", "glu_ebottlefood" };
+		for (int i = 0; i < inputs.length; i++)
+			assertTrue(table.contains("  slot #" + i + " 1 " + inputs[i] + " at "), table);
 		// Exactly one blue alexandrite appears, and it appears at the table's own block position.
 		List<Entity> gems = host.level().getAllEntities().stream().filter(e -> e.getType() == HousekiNoKuniMcProjectModEntities.BLUE_ALEXANDRITENCNP.get()).toList();
 		assertEquals(1, gems.size());
@@ -106,8 +121,16 @@
 		// empty.
 		assertTrue(host.player.getInventory().items.stream().allMatch(s -> s.isEmpty()));
 		openTable(host, new BlockPos(4012, 64, 0));
-		// 43 − 37 = 6 occupied slots, the six parts that were put in.
-		assertTrue(shown(host).contains("  43 slots, 37 empty\n"));
+		// 43 − 37 = 6 occupied slots, the six parts that were put in, each still in the slot it was
+		// put in with its count of 1, and the leg slot left empty stays empty.
+		String reopened = shown(host);
+		assertTrue(reopened.contains("  43 slots, 37 empty\n"), reopened);
+		String[] parts = { "alexandrite_head", "alexandrite_torso", "alexandrite_arm", "alexandrite_arm", "alexandrite_leg", null, "glu_ebottlefood" };
+		for (int i = 0; i < parts.length; i++)
+			if (parts[i] == null)
+				assertFalse(reopened.contains("  slot #" + i + " "), reopened);
+			else
+				assertTrue(reopened.contains("  slot #" + i + " 1 " + parts[i] + " at "), reopened);
 	}
 
 	@Test
@@ -118,6 +141,8 @@
 		slots(host, "alexandrite_head", null, null, null, null, null, "glu_ebottlefood 2");
 		host.gameMode.destroyBlock(new BlockPos(4014, 64, 0));
 		host.tick(1);
+		// The table itself is gone, not only its menu.
+		assertTrue(host.level().getBlockState(new BlockPos(4014, 64, 0)).isAir());
 		assertEquals(null, host.player.containerMenu);
 		// Both stacks drop with their counts intact, and the head comes first.
 		assertEquals(List.of("1 alexandrite_head", "2 glu_ebottlefood"), host.level().getAllEntities().stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).getItem().toString()).toList());
@@ -162,11 +187,17 @@
 		host.press("gem_assembly");
 		slots(host, "minecraft:emerald 15", "minecraft:diamond 16");
 		host.press("trade");
-		// Two occupied slots mean the 15 emeralds and 16 diamonds are untouched.
-		assertTrue(shown(host).contains("  39 slots, 37 empty\n"));
+		// Two occupied slots, and they are the 15 emeralds and 16 diamonds, untouched; the table's
+		// slot #2 stays empty.
+		String shop = shown(host);
+		assertTrue(shop.contains("  39 slots, 37 empty\n"), shop);
+		assertTrue(shop.contains("  slot #0 15 emerald at 120,14\n") && shop.contains("  slot #1 16 diamond at "), shop);
+		assertFalse(shop.contains("  slot #2 "), shop);
 		host.player.closeContainer();
 		// Closing returns each stack to the player inventory slot that matches its shop slot.
 		assertEquals("15 emerald", host.player.getInventory().getItem(0).toString());
 		assertEquals("16 diamond", host.player.getInventory().getItem(1).toString());
+		// Nothing else reaches the player: no table was handed out for the short price.
+		assertTrue(host.player.getInventory().items.stream().skip(2).allMatch(s -> s.isEmpty()), host.player.getInventory().items.toString());
 	}
 }
